On the two-panel notes screen, the left menu springs open every time the screen comes back to the foreground. A user who closed the menu to read a note, switched away and returned finds the menu open again and the note pushed aside. Returning to the screen should keep the menu as it was left. The menu should still open the first time the screen appears.

In the two-panel layout, onResume attaches the drawer listener and then calls openLeftMenu unconditionally. The comment above that call even says it opens the menu on every resume, not only the first. openLeftMenu sets menuIsOpened to true, opens the drawer and translates detailfragment_container by menuwidth. The detail panel's width then shrinks as the slide callbacks run. So any pause and resume reopens the menu and overrides the closed state. That includes the user pressing home, another activity coming on top, or the screen turning off. The user had closed the menu on purpose, by tapping the detail, by the navigation button, or through the fragments calling closeLeftMenu.

The state needed to fix this is already tracked. menuIsOpened mirrors the drawer. openLeftMenu, closeLeftMenu, setMenuOpened and the listener's onDrawerOpened and onDrawerClosed all keep it current. The listener is removed in onPause and the user cannot move the drawer while paused, so menuIsOpened at resume still reflects what the user last saw. I could ask mDrawerLayout.isDrawerOpen instead. But on the first resume the drawer is still closed even though the screen is meant to start with the menu open, and menuIsOpened already starts true for exactly that reason. So the rule becomes: open the menu when this is the first opening or when menuIsOpened is true, and otherwise leave the drawer closed. Including firstOpening makes the first-visit behaviour explicit even if a fragment calls setMenuOpened(false) before the first resume.

In the closed branch the drawer view itself keeps its closed position across the pause. I still want the screen to look consistent without depending on callbacks delivered before the pause. So I put detailfragment_container back at translation 0, show navigation_btn and hide home_btn, the same things closeLeftMenu and onDrawerClosed do between them. I do not touch the width here. The last slide callback sized the child at offset 0 to the full screen width, and reaching into child 0 without need would add risk.

onBackPressed needs nothing new. With the menu left closed after a resume, menuIsOpened is false, so Back reopens the menu as it does before a pause. firstOpening stays false after the first open, so menuwidth is not measured again and resizeDetailView is not called from the closed branch. The comment on menuIsOpened says it starts true because onResume opens the drawer, and the comment in onResume claims every resume opens it. Both become inaccurate and get corrected.

For an example, take a tablet where the user selects a note, closes the menu, leaves the app and returns. Today onResume calls openLeftMenu, menuIsOpened becomes true, and the detail is translated by menuwidth, say 500 pixels, with the home button shown. With the change, menuIsOpened is false and firstOpening is false, so the drawer stays closed, the translation stays 0 and the navigation button stays visible. On the first visit both versions open the menu. A test should cover three cases: first resume opens, resume after closeLeftMenu stays closed, and resume after openLeftMenu opens again.

@@ -65,7 +65,8 @@
 	private Long current_noteId;
 	private int menuwidth;
 	/**
-	 * Starts true because onResume opens the drawer.
+	 * Starts true because the first onResume opens the drawer; later resumes reopen it only while
+	 * this is still true.
 	 */
 	private boolean menuIsOpened=true;
 	/**
@@ -171,8 +172,17 @@
 							navigation_btn.setVisibility(View.VISIBLE);
 						}
 					});
-			// Opens the menu on every resume, not only the first.
-			openLeftMenu();
+			// Opens the menu on the first resume, and on later resumes only if it was open when the
+			// screen was left, so a note read with the menu closed stays that way.
+			if (firstOpening || menuIsOpened) {
+				openLeftMenu();
+			} else {
+				// The drawer is still closed; keep the detail panel at the left edge and the
+				// toolbar buttons matching a closed menu.
+				detailfragment_container.setTranslationX(0);
+				home_btn.setVisibility(View.GONE);
+				navigation_btn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
